The confirmation dialog can only be closed through one of its two buttons. The back button and taps outside do nothing, even for harmless questions where users expect to back out. Let a caller opt in, per dialog, to those two ways of closing it. Backing out should count as the negative choice, unless the caller has asked to be told about it separately, because on some prompts the negative button performs an action of its own. Dialogs that do not opt in must behave exactly as they do today, and existing listeners must keep working unchanged.

The restriction comes from `onStart`, which calls `dialog!!.setCancelable(false)` unconditionally. Every dialog built from this class therefore ignores the back button and taps outside, whatever question it asks. That suits a prompt that must be answered, but for an ordinary question it forces the user to find a button in order to do nothing. The arguments Bundle already carries per-dialog settings such as button colors, yet nothing in `onStart` consults a setting before switching cancelling off.

Passing `true` to `setCancelable` is not enough by itself. The class reports button choices through `dialogActionSelectedListener`, and `clickedCancel` does so after calling `dismiss()`. A dialog cancelled with the back button does not go through either button's click handler, so the caller would hear nothing and might wait for an answer that never comes. Opting in therefore has to cover both closing and reporting.

The natural default is to report a cancel as `onSelectedNegative`, since backing out of a question normally means declining it. That is wrong for some prompts, though. If the two buttons read "Save" and "Discard", the negative callback probably throws work away, and a stray tap outside must not do that. A caller therefore needs a way to receive the cancel as a separate event, with the negative choice as the fallback when no such listener is assigned.

I could add a third method to `DialogActionSelectedListener`, but every existing implementer would be affected. A default body would cover Kotlin implementers, while Java implementers could still be forced to write the method, depending on how the module is compiled. `DialogUtils` accepts that listener type as a parameter in more than one place, so its contract is worth leaving alone. A separate one-method interface and a second nullable property, `dialogCancelledListener`, give the same information and only concern callers who want it.

The opt-in itself belongs in the arguments Bundle. `DialogUtils` already creates the fragment with `AlertOptionDialog.getInstance(bundle)`, and that signature can stay as it is. A plain property on the fragment would be lost when the system recreates it, whereas arguments are restored, so a recreated dialog keeps the caller's setting. I declare the key, `ALLOW_CANCEL`, in the companion object because the behaviour it controls is specific to this dialog. Its value carries the class name as a prefix, which makes a clash with another key in the same Bundle unlikely.

In `onCreate` the setting is read with `getBoolean(ALLOW_CANCEL, false)` into `cancelAllowed`. The explicit `false` covers Bundles without the key, so no `containsKey` check is needed. The field also starts as `false`, which covers a fragment created without any arguments. Both routes lead to `setCancelable(false)`, the call that `onStart` makes today.

When the setting is on, `onStart` also calls `setCanceledOnTouchOutside(true)`. Whether a cancelable dialog closes on an outside tap otherwise depends on its theme, and I want both ways out to work wherever a caller asks for them. I make that call only in the opted-in case, because the platform method turns cancelling back on when it receives `true`. Calling it for the other dialogs would undo the restriction they rely on.

The reporting goes into an override of `onCancel`, which `DialogFragment` calls when its dialog is cancelled but not when it is merely dismissed. A button click goes through `dismiss()`, so it does not also arrive as a cancel, and each closing produces one report. I do not call `dismiss()` inside `onCancel`, because the platform dismisses a cancelled dialog itself and the fragment handles that dismissal. Overriding `onDismiss` instead would be a mistake, since it also runs after button clicks and would need extra state to tell the cases apart.

Take a Bundle that holds only a title and a message, with a `dialogActionSelectedListener` assigned. Under the present lines, pressing back leaves the dialog open and calls nothing. Under the new lines `cancelAllowed` is `false`, `setCancelable` receives `false`, and pressing back again leaves the dialog open and calls nothing.

Now put `ALLOW_CANCEL` into that Bundle as `true`. The present code has no such key and would still keep the dialog open. With the new code, pressing back closes it and calls `onSelectedNegative` once. If `dialogCancelledListener` is also assigned, the same press calls `onCancelled` once and leaves `onSelectedNegative` alone. With neither listener assigned, the dialog simply closes, in line with how a click behaves when its listener is null. That last case can arise after recreation, because listeners are ordinary properties and are not saved.

Several comments need to follow the behaviour. The header says that the buttons are the only way to close the dialog, and the comment in `onStart` says the same; both become true only for dialogs without the opt-in. The description of `dialogActionSelectedListener` should also mention that it receives a cancel when no separate listener is set. Callers that go through `DialogUtils` will probably need a way to pass the new setting in their Bundle, which still has to be checked, but nothing there has to change for today's dialogs.

Tests should pin the default first: without the key, back and an outside tap leave the dialog showing and call no listener. With the key set to `true`, each of those gestures should close the dialog and call `onSelectedNegative` exactly once, or only `onCancelled` when that listener is assigned. A click on either button of an opted-in dialog should still produce just its own callback. Finally, recreating an opted-in fragment and pressing back should close it, which confirms that the setting survives in the arguments.

@@ -4,10 +4,13 @@
  * onCreate copies it into fields, and onViewCreated pushes those fields into the inflated layout
  * and routes both buttons to onClick. A click dismisses the dialog and then reports the choice
  * through dialogActionSelectedListener, which callers assign after creating the fragment. onStart
- * turns off cancelling, so the buttons are the only way to close it.
+ * turns off cancelling, so the buttons are the only way to close it, unless the Bundle holds true
+ * under ALLOW_CANCEL. In that case the back button and taps outside close it too, and onCancel
+ * reports this to dialogCancelledListener or, without one, as the negative choice.
  */
 package com.renbetix.trackQilk.utility
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +29,17 @@
     private var alertId = 0
     private var mTitle: String? = ""
     private var mMessage: String? = ""
+    private var cancelAllowed = false
     /**
      * Set by the caller after getInstance; while it is null, a click only dismisses the dialog.
+     * It also receives a cancel as the negative choice when dialogCancelledListener is null.
      */
     var dialogActionSelectedListener: DialogActionSelectedListener? = null
+    /**
+     * Set by callers that pass ALLOW_CANCEL and need to tell backing out of the dialog apart from
+     * a click on the negative button. While it is set, a cancel is reported here only.
+     */
+    var dialogCancelledListener: DialogCancelledListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -49,6 +59,9 @@
                 arguments!!.getInt(BundleConstants.POSITIVE_BTN_COLOR, 0)
             if (arguments!!.containsKey(BundleConstants.NEGATIVE_BTN_COLOR)) startBtnColor =
                 arguments!!.getInt(BundleConstants.NEGATIVE_BTN_COLOR, 0)
+            // Cancelling is opt-in, so a Bundle without the key keeps the buttons as the only
+            // exits.
+            cancelAllowed = arguments!!.getBoolean(ALLOW_CANCEL, false)
         }
     }
 
@@ -84,13 +97,29 @@
         super.onStart()
         // With cancelling off, the back button and taps outside can't close the dialog, which
         // leaves btnOk and btnCancel as the only exits.
-        dialog!!.setCancelable(false)
+        dialog!!.setCancelable(cancelAllowed)
+        // The theme decides whether taps outside cancel a dialog, so they are enabled explicitly.
+        // This must not run for other dialogs, because passing true also turns cancelling on.
+        if (cancelAllowed) dialog!!.setCanceledOnTouchOutside(true)
     }
 
     internal fun clickedOk() {
         // For both buttons, the dialog is dismissed before the listener runs.
         dismiss()
         if (dialogActionSelectedListener != null) dialogActionSelectedListener!!.onSelectedPositive()
+    }
+
+    /**
+     * Runs for the back button and taps outside, never for a button click. The platform dismisses
+     * a cancelled dialog itself, so only the report is left to do here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dialogCancelledListener != null) {
+            dialogCancelledListener!!.onCancelled()
+        } else if (dialogActionSelectedListener != null) {
+            dialogActionSelectedListener!!.onSelectedNegative()
+        }
     }
 
     internal fun clickedCancel() {
@@ -110,7 +139,20 @@
         fun onSelectedNegative()
     }
 
+    /**
+     * Told when the user backs out of the dialog without choosing either button.
+     */
+    interface DialogCancelledListener {
+        fun onCancelled()
+    }
+
     companion object {
+        /**
+         * Boolean argument for the Bundle given to getInstance. When true, the back button and
+         * taps outside close the dialog; when false or missing, only the buttons do.
+         */
+        const val ALLOW_CANCEL = "AlertOptionDialog.allowCancel"
+
         fun getInstance(bundle: Bundle): AlertOptionDialog {
             val alertFragment = AlertOptionDialog()
             alertFragment.arguments = bundle
